The guided demo and the decoy result do not survive the activity being recreated. If the screen rotates during step 2 or step 3, or the system rebuilds the activity while the messages app or browser opened by a decoy dialog is in front, the demo falls back to step 1. Its password field goes back to the layout's state, and an accepted decoy login is reported to the caller as cancelled. The demo should resume at the step the user had reached, and an accepted decoy login should still come back as RESULT_OK after recreation.

Three fields hold the whole progress of this screen: demoStep1Done, demoStep2Done and decoyLoginDone. All three are plain instance fields initialised to false. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState except to pass it to super. When Android destroys and recreates the activity, on a rotation or after reclaiming the process while another app is in front, the new instance starts with all three flags false.

The visible consequences follow from onCreate. With the DemoInvisible extra still on the intent, it sets the header to initAuthDecoyDemoStep1 and shows the instruction button labelled Next. Take a user in step 2 who has the password field enabled and rotates the device. Today the header returns to step 1 and the Next button is back. The field loses the setEnabled(true) that demoInvisibleLogin gave it, because enabled state is not part of a view's saved state. Pressing the real button then shows the explanatory dialog instead of checking the password, since demoStep1Done is false. After the fix the same rotation brings back the step-2 header, keeps the instruction button gone, keeps realLoginTL at zero padding and leaves the field enabled. A user in step 3 likewise gets the Done button and the locked field back.

The decoy case matters more to the caller. A decoy dialog's positive button opens the messages app or a browser, then sets decoyLoginDone and calls setResult(RESULT_OK, authIntent). If the activity is recreated before the user comes back, the new instance has decoyLoginDone false. Its onStop then sets RESULT_CANCELED, and the result of a fresh instance is cancelled anyway. SpaTextPassword starts this activity and probably reads that result, so it would see a cancellation for a decoy login the user accepted. After the fix the flag is saved. On restore, onCreate sets it again and calls setResult(RESULT_OK, ...) with an Intent that targets ActContactList, the same target as authIntent, so both the result code and the data match what the dialog produced.

The fix saves the flags in onSaveInstanceState and replays them in onCreate, after the DemoInvisible block, when savedInstanceState is present. Replaying means applying the same view changes the steps apply at run time. So I move the step-2 changes out of demoInvisibleLogin and the step-3 changes out of the success branch of spaContactList into two small private helpers. Each helper also sets its own flag. The live path and the restore path then share one definition of what each step looks like. The alternative is to copy those view calls into onCreate, which would let the two drift apart. Another option is to lock the orientation, but that does not cover a process being reclaimed while the browser is open, and that is exactly when the decoy result is lost.

The restore runs after the DemoInvisible block, so a restored step overrides the step-1 defaults that block just set. Step 2 is applied before step 3. The step-3 helper does not touch realLoginTL, and the zero padding from step 2 is what step 3 showed at run time. demoStep2Done can only be true when demoStep1Done is, so applying the two in order always rebuilds a consistent screen.

The password clearing stays in spaContactList rather than moving into the step-3 helper. That keeps the helper from touching the field's text during restore. EditText restores its text from the view hierarchy after onCreate, and in step 3 that text was already empty when the state was saved. The success toast also stays in spaContactList, so restoring does not show "logged in" again. In the live path the only difference is that the field is cleared just before the header and button change instead of just after, and nothing observes that order.

The comment on decoyLoginDone currently says the dialog button is the only thing that sets it. That is no longer true once onCreate restores it, so the comment is reworded. The comment in spaContactList about demoStep2Done reopening the first branch still holds, because the helper sets that flag.

A test should put the activity into step 2, recreate it, and check that the password field is enabled and that pressing the real button with the stored password reaches step 3. Another should accept a decoy dialog, recreate the activity, finish it, and check that the caller receives RESULT_OK. A plain launch without the extra must still behave exactly as before, with no saved state and therefore no restore.

@@ -49,8 +49,9 @@
 	private boolean demoStep1Done = false;
 	private boolean demoStep2Done = false;
 	/**
-	 * Set only by a decoy dialog's positive button. onStop reads it so it keeps RESULT_OK instead
-	 * of overwriting it with RESULT_CANCELED.
+	 * Set by a decoy dialog's positive button, and carried across recreation by
+	 * onSaveInstanceState. onStop reads it so it keeps RESULT_OK instead of overwriting it with
+	 * RESULT_CANCELED.
 	 */
 	private boolean decoyLoginDone = false;
 	private Tracker easyTracker;
@@ -128,6 +129,21 @@
 			headerLbl.setPadding(10, 10, 10, 10);
 		}
 
+		// A recreated activity (rotation, or the process reclaimed while the messages app or
+		// browser was in front) picks up the guided demo step and the decoy result where they were.
+		if(savedInstanceState != null){
+			if(savedInstanceState.getBoolean("demoStep1Done", false)){
+				showDemoStep2();
+			}
+			if(savedInstanceState.getBoolean("demoStep2Done", false)){
+				showDemoStep3();
+			}
+			if(savedInstanceState.getBoolean("decoyLoginDone", false)){
+				decoyLoginDone = true;
+				setResult(RESULT_OK, new Intent(this, ActContactList.class));
+			}
+		}
+
 		SpaTextApp.getInstance();
 		easyTracker = SpaTextApp.getGaTracker(this.getApplicationContext());
 		easyTracker.setScreenName(TAG);
@@ -149,15 +165,37 @@
 	public void demoInvisibleLogin(View v){
 		if(!demoStep1Done){
 			// Show the demo login
-			demoStep1Done = true;
-			headerLbl.setText(getString(R.string.initAuthDecoyDemoStep2));
-			instBtn.setVisibility(View.GONE);
-			realLoginTL.setPadding(0, 0, 0, 0);
-			passwordTxt.setEnabled(true);
-			passwordTxt.setFocusable(true);
+			showDemoStep2();
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Puts the screen into step 2: the password field is enabled and the instruction button
+	 * hidden. Used by demoInvisibleLogin and when a recreated activity restores its state.
+	 */
+	private void showDemoStep2(){
+		demoStep1Done = true;
+		headerLbl.setText(getString(R.string.initAuthDecoyDemoStep2));
+		instBtn.setVisibility(View.GONE);
+		realLoginTL.setPadding(0, 0, 0, 0);
+		passwordTxt.setEnabled(true);
+		passwordTxt.setFocusable(true);
+	}
+
+	/**
+	 * Puts the screen into step 3: the instruction button reads Done and the password field is
+	 * locked again. Used after the password is accepted and when state is restored.
+	 */
+	private void showDemoStep3(){
+		demoStep2Done = true;
+		headerLbl.setText(getString(R.string.initAuthDecoyDemoStep3));
+		instBtn.setVisibility(View.VISIBLE);
+		instBtn.setText(getString(R.string.sysDone));
+		// The field is locked again for step 3.
+		passwordTxt.setEnabled(false);
+		passwordTxt.setFocusable(false);
 	}
 
 	public void spaTextPasswordVerify(View v){
@@ -273,18 +311,21 @@
 				passwordTxt.setSelection(passwordTxt.getText().toString().length());
 			}else{
 				Toast.makeText(this, getString(R.string.initAuthDecoyDemoLoggedInMsg), Toast.LENGTH_LONG).show();
+				passwordTxt.setText("");
 				// From here spaContactList shows dialogs again, because demoStep2Done reopens the
 				// first branch.
-				demoStep2Done = true;
-				headerLbl.setText(getString(R.string.initAuthDecoyDemoStep3));
-				instBtn.setVisibility(View.VISIBLE);
-				instBtn.setText(getString(R.string.sysDone));
-				passwordTxt.setText("");
-				// The field is locked again for step 3.
-				passwordTxt.setEnabled(false);
-				passwordTxt.setFocusable(false);
-			}
-		}
+				showDemoStep3();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity resumes the guided demo and keeps a decoy RESULT_OK.
+		outState.putBoolean("demoStep1Done", demoStep1Done);
+		outState.putBoolean("demoStep2Done", demoStep2Done);
+		outState.putBoolean("decoyLoginDone", decoyLoginDone);
 	}
 
 	@Override
